This content callback can only render the fairness screen or the bets list from a live state holder. Previews, screenshot checks and any screen that already has a settled UI state have no way to use it without first wrapping that state in an observable holder. I want each of the two screens to accept a ready UI state at construction and render exactly that on every pass that is not skipped. The view-model callbacks must still be cached the same way. Lambdas built the current way must keep reading the holder unchanged. A missing fixed state should fail when the lambda is built, not later while rendering.

Today both branches of invoke get their UI state the same way: when the call is not skipped, they call this.stateHolder.getValue() and cast the result. That is BetFairnessUiState for kind 0 and CasinoBetsUiState for kind 1. The two constructors each take an AnimationStateValue as their last parameter and store it in stateHolder. So the only way to put a state on screen is to have it inside such a holder.

That is the gap. A caller that already holds a finished BetFairnessUiState or CasinoBetsUiState, such as a preview, a screenshot test or a static screen, has to wrap that value in some AnimationStateValue first. Nothing in this class can build one. The type comes from the runtime package, and all the class ever does with it is read getValue. The lambda itself only needs a value to pass to IconResources.render or BetsComposables.renderBetsScreen. The holder is just one way of supplying it.

I could make the new constructors wrap the fixed state in a holder and keep a single read path. This class has no way to create an AnimationStateValue, though, and inventing one would mean relying on code elsewhere that I would first have to check. A supplier-style field typed as Function0 is another option, but the existing fields already mix Function0 and Function1 under one Function field with a pairing rule. A third loosely typed callable would make that harder to follow. The plainest option is a second source of state stored as a value.

So I add a public final Object fixedState next to stateHolder. Its comment says it holds a BetFairnessUiState for kind 0 or a CasinoBetsUiState for kind 1, and that it is null when the state comes from the holder. It is typed as Object for the same reason the state field is typed as ViewModel: one field serves both screens, and each branch casts it to the type its own constructor stored. The pairing between kind and the stored type therefore holds the same way it already does for function and state.

There are two new constructors, one per screen. Each mirrors its existing sibling's parameter order exactly, except the last parameter is the UI state instead of the AnimationStateValue. Keeping the order lets a caller switch between live and fixed rendering by changing one argument. Each sets kind the same way its sibling does (0 for fairness, 1 for bets), sets stateHolder to null, and stores the state after passing it through Objects.requireNonNull with the message "fixedState". Failing here matters. If a null got through, both sources would be null and the first composition would die inside the read, far from the line that built the lambda. That check needs an import of java.util.Objects, which is standard library.

The two existing constructors gain one line each, this.fixedState = null. Their parameters, field assignments and kind values stay as they are. Because fixedState is final, every constructor has to assign it, and spelling out null in the old ones makes the default visible.

Reading the state then moves into a small private helper, currentState. It returns fixedState when that is not null and otherwise returns this.stateHolder.getValue(). Both branches call it in place of the direct getValue call and keep their existing casts. I prefer one helper to two inline conditionals. The rule "fixed state wins, holder otherwise" then lives in one place and cannot drift between the fairness and bets paths.

The helper sits in the same position as the old read in both branches. That is after the skip check and before any startReplaceGroup. So the order of composer calls is untouched. The single remembered LambdaDispatcher in the fairness branch and the four remembered callbacks in the bets branch are created and reused exactly as now, keyed on composer.changed(viewModel). A fixed-state lambda still needs its view model for those callbacks, which is why the new constructors keep the view model parameter rather than dropping it.

Two comments become false and need fixing. The class header says that, unless the call is skipped, it reads the current UI state from stateHolder. That now reads that it takes the UI state from a fixed state given at construction or, by default, from stateHolder. The comment on stateHolder says it is read on every call that is not skipped. That now says so only when no fixed state was given, and notes that stateHolder is null for lambdas built with one.

For an example, take a bets lambda built today with a holder whose value is some CasinoBetsUiState s1. Call invoke(composer, 0). Since 0 & 3 is 0, not 2, the body runs, s1 is read from the holder, the four callbacks come from the remembered slots, and renderBetsScreen gets s1. Under the new lines the same lambda has fixedState null, so currentState falls through to the holder and returns s1. Nothing about that call changes.

Now build a bets lambda through the new constructor with a fixed state s2 and call invoke(composer, 0) twice. Both passes render s2, whatever any holder elsewhere says. Before this change no such lambda could be built at all. With flags of 6 and a composer that reports isSkipping, 6 & 3 is 2, so skipToGroupEnd runs under both versions. Neither the fixed state nor the holder is touched.

One compile-time edge is worth naming. A caller that passes a bare null literal as the last argument becomes ambiguous between the AnimationStateValue and UI-state overloads. Such a call would already fail at the first getValue today, so no correct caller depends on it. No callers of this class turned up in the program, and typed arguments resolve as before. Another edge is a lambda built the old way with a null holder. It still fails on first read exactly as now, since currentState only bypasses the holder when fixedState is set.

A test should pin down several things. A fixed-state lambda of each kind hands that exact instance to the renderer on repeated non-skipped calls. A holder-built lambda still reflects the holder's current value after that value changes. Skipped calls read neither source. Passing null as the fixed state throws NullPointerException from the constructor. It should also check that kind is 0 and 1 for the new fairness and bets constructors, so each branch's casts line up with what was stored.

@@ -1,14 +1,16 @@
 /*
  * Composable content callback that renders one of two casino bet screens, picked by which
  * constructor built it: a fairness view through IconResources.render or a bets list through
- * BetsComposables.renderBetsScreen. Unless the call is skipped, it reads the current UI state from
- * stateHolder and builds view-model callbacks. Those callbacks are cached in the composer and
+ * BetsComposables.renderBetsScreen. Unless the call is skipped, it takes the UI state from a fixed
+ * state given at construction or, by default, from stateHolder, and builds view-model callbacks.
+ * Those callbacks are cached in the composer and
  * rebuilt only when the view model changes. The stored content, scope, function and modifier go to
  * the renderer alongside them.
  */
 package app.casino.betdetail;
 
 import androidx.lifecycle.ViewModel;
+import java.util.Objects;
 import app.injection.NavigationAction;
 import bets.BetsCallbacks;
 import kotlin.Function;
@@ -43,10 +45,17 @@
     public final ViewModel state;
     public final Modifier2 modifier;
     /**
-     * Read with getValue on every call that is not skipped, giving the BetFairnessUiState or
-     * CasinoBetsUiState passed to the renderer.
+     * Read with getValue on every call that is not skipped when no fixed state was given, giving
+     * the BetFairnessUiState or CasinoBetsUiState passed to the renderer. Null for lambdas built
+     * with a fixed state.
      */
     public final AnimationStateValue stateHolder;
+    /**
+     * Holds a BetFairnessUiState for kind 0 or a CasinoBetsUiState for kind 1, rendered as is on
+     * every call that is not skipped instead of reading stateHolder; null when the state comes
+     * from stateHolder.
+     */
+    public final Object fixedState;
 
     public PageContentLambda(Function0 content, NavigationAction scope, CasinoBetFairnessViewModel state, Function0 function, Modifier2 modifier, AnimationStateValue stateHolder) {
         this.kind = 0;
@@ -56,6 +65,7 @@
         this.function = function;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
+        this.fixedState = null;
     }
 
     public PageContentLambda(Function0 content, NavigationAction scope, Function1 function, CasinoBetsViewModel state, Modifier2 modifier, AnimationStateValue stateHolder) {
@@ -66,6 +76,45 @@
         this.state = state;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
+        this.fixedState = null;
+    }
+
+    /**
+     * Builds a fairness lambda that always renders the given state instead of reading a holder.
+     * The view-model callbacks are still cached per view model as for the holder-based lambda.
+     */
+    public PageContentLambda(Function0 content, NavigationAction scope, CasinoBetFairnessViewModel state, Function0 function, Modifier2 modifier, BetFairnessUiState fixedState) {
+        this.kind = 0;
+        this.content = content;
+        this.scope = scope;
+        this.state = state;
+        this.function = function;
+        this.modifier = modifier;
+        this.stateHolder = null;
+        this.fixedState = Objects.requireNonNull(fixedState, "fixedState");
+    }
+
+    /**
+     * Builds a bets lambda that always renders the given state instead of reading a holder.
+     * The view-model callbacks are still cached per view model as for the holder-based lambda.
+     */
+    public PageContentLambda(Function0 content, NavigationAction scope, Function1 function, CasinoBetsViewModel state, Modifier2 modifier, CasinoBetsUiState fixedState) {
+        this.kind = 1;
+        this.content = content;
+        this.scope = scope;
+        this.function = function;
+        this.state = state;
+        this.modifier = modifier;
+        this.stateHolder = null;
+        this.fixedState = Objects.requireNonNull(fixedState, "fixedState");
+    }
+
+    /**
+     * Returns the state to render on this call: the fixed state when one was given, otherwise the
+     * current value of stateHolder.
+     */
+    private Object currentState() {
+        return this.fixedState != null ? this.fixedState : this.stateHolder.getValue();
     }
 
     @Override
@@ -81,7 +130,7 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BetFairnessUiState value = (BetFairnessUiState) this.stateHolder.getValue();
+                    BetFairnessUiState value = (BetFairnessUiState) currentState();
                     composer.startReplaceGroup(5004770);
                     boolean changed = composer.changed(viewModel);
                     Object cached = composer.rememberedValue();
@@ -108,7 +157,7 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CasinoBetsUiState value = (CasinoBetsUiState) this.stateHolder.getValue();
+                    CasinoBetsUiState value = (CasinoBetsUiState) currentState();
                     Function1 callback = (Function1) this.function;
                     // Four cached callbacks follow, each rebuilt only on a view model change or
                     // when empty. They run in the same fixed order on every call that is not
